On the tour card, the rating shows only the stars a tour has earned, so a weak score looks like a short row with nothing to measure it against. Always show the full five-star scale, with the unearned stars visibly muted, so ratings can be compared at a glance.

The card rounds the rating to `starCount`, clamped to 1..5, and then `repeat(starCount)` draws that many gold icons. Nothing stands in for the stars that were not earned. The icons alone therefore never say what the maximum is, and the reader has to get it from the "/5" text next to them. The numeric text and review count also start at a different horizontal position for each star count, because the width of the star group depends on the rounded score.

I want the loop to run over the whole scale and let the index decide the tint: gold while the index is below `starCount`, grey otherwise. The alternative is a second `repeat` for the remainder, but that would duplicate the `Icon` call just to change one colour. For the muted stars I reuse `Color(0xFFCDCDCD)`, which the review count already uses, so the card gains no new shade. The scale would now be needed in the clamp, the loop and the rating text, so I give it one local name, `maxStars`. The function's parameters do not need to change, which leaves callers alone.

With a rating of "2.5" and at least one review, the present code draws three gold stars, 48dp wide, followed by "2.5/5". The new code draws three gold and two grey stars, 80dp wide, followed by the same text. For "4.6" the result is five gold stars both before and after. An unparsable "n/a" still counts as one star, so it goes from a lone gold star to one gold and four grey.

The star group now always takes the width that only top ratings take today, so a long review count has less room beside a low score. The `reviews > 0` condition still guards the whole group, so a tour without reviews shows no grey stars either. The icons have a null `contentDescription`, so a semantics test cannot easily count them. A screenshot test with "2.5" should pin down the three-to-two split, and one with zero reviews should show no stars at all.

@@ -59,11 +59,13 @@
     language: String,
     onCloseClick: () -> Unit
 ) {
-    // star count from the rating, clamped to 1..5
+    // top of the rating scale, which is also the number of stars drawn
+    val maxStars = 5
+    // star count from the rating, clamped to 1..maxStars
     val numericRating = rating.toFloatOrNull() ?: 0.0f
     // roundToInt rounds halves up and coerceIn caps the result. For example, "4.6" gives 5 stars,
     // "2.5" gives 3, "7" gives 5, and an unparsable "n/a" falls back to 0.0 and then becomes 1.
-    val starCount = numericRating.roundToInt().coerceIn(1, 5)
+    val starCount = numericRating.roundToInt().coerceIn(1, maxStars)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // padding comes before background, so the white fill covers only the area inside the 16dp
@@ -117,22 +119,23 @@
                             Row(modifier = Modifier.padding(top = 19.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // stars, numeric rating and review count only when there are reviews
                                 if (reviews > 0) {
-                                    // starCount is never below 1, so at least one star shows
-                                    // whenever reviews is positive, even if the rating did not
-                                    // parse.
-                                    repeat(starCount) {
+                                    // The whole scale is drawn: the first starCount stars are
+                                    // gold and the rest are grey. starCount is never below 1, so
+                                    // at least one star is gold whenever reviews is positive,
+                                    // even if the rating did not parse.
+                                    repeat(maxStars) { index ->
                                         Icon(
                                             painter = painterResource(id = 17301618),
                                             contentDescription = null,
                                             modifier = Modifier.size(16.dp),
-                                            tint = Color(0xFFFFD700)
+                                            tint = if (index < starCount) Color(0xFFFFD700) else Color(0xFFCDCDCD)
                                         )
                                     }
                                     Spacer(modifier = Modifier.width(10.dp))
                                     // This shows the raw rating string, not the rounded star
-                                    // count, so "4.6" appears as "4.6/5" next to five stars.
+                                    // count, so "4.6" appears as "4.6/5" next to five gold stars.
                                     Text(
-                                        text = "$rating/5",
+                                        text = "$rating/$maxStars",
                                         style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Normal)
                                     )
                                     Spacer(modifier = Modifier.width(4.dp))
